The same steps that turn an argument filter into a request body (parse the stored JSON, add the buyer ID and the current page) are written out three times: for the general filter, for the seller filter, and again inline when the next page loads. They should live in one place so the three cannot drift apart, with every request body staying exactly as it is today.

Today FilterRequest and SellerFilterRequest have the same body. Each parses the argument string under its own key, puts buyerId from the stored user ID and pageNo from PAGE_NUM, and returns null if a JSONException is raised. loadMore does not call FilterRequest for the next page of the argument filter. It repeats the same three steps inline with a local getFilterObj. So there are three copies of the rule for building a body from the arguments, and a change to that rule, such as a new field, has to be made in all three.

I plan to move the three steps into one private helper that takes the argument key and throws JSONException rather than catching it. FilterRequest and SellerFilterRequest keep their names and their catch-and-return-null behaviour by wrapping the helper. loadMore calls the helper directly. I am deliberately not routing loadMore through FilterRequest. In loadMore a parse failure now throws straight to its outer catch, before executeFiltereLiveEvetsReq is reached. Calling FilterRequest would instead pass the text "null" into executeFiltereLiveEvetsReq, and that would probably show the progress dialog before failing. Letting the helper throw keeps both error paths exactly as they are.

The helper adds the fields in the same order, parsed content first, then buyerId, then pageNo. So the serialized body keeps the same key order as well as the same content. Take filter_data {"auctionType":"online"}, a stored userId "42" and PAGE_NUM 2. Both the current inline code and the new helper send {"auctionType":"online","buyerId":"42","pageNo":2}. For a malformed filter_data, FilterRequest still returns null and loadMore still ends in its JSONException catch without sending anything. The filterClearObjCall branch is left alone, because it writes into a kept object in place rather than reparsing. The doc comments on FilterRequest and SellerFilterRequest remain true: each call still reparses, and a parse failure still returns null.

A test should pin down that the first request and a later page from the same filter_data differ only in pageNo. It should also pin the seller-filter body, so that the shared helper is shown to honour the key it is given.

@@ -594,10 +594,7 @@
                     if(filterClearObjCall==null)
                     {
 
-                        JSONObject getFilterObj=new JSONObject(getArguments().getString("filter_data"));
-                        getFilterObj.put("buyerId", Helper.getPreferences("userId", getActivity()));
-                        getFilterObj.put("pageNo", PAGE_NUM);
-                        executeFiltereLiveEvetsReq(""+getFilterObj);
+                        executeFiltereLiveEvetsReq(""+argumentFilterRequest("filter_data"));
                     }else{
 
                         filterClearObjCall.put("buyerId", Helper.getPreferences("userId", getActivity()));
@@ -642,15 +639,24 @@
     }
 
     /**
+     * Parses the argument filter stored under the given key and adds buyerId and the current
+     * PAGE_NUM; a malformed value throws JSONException to the caller.
+     */
+    private JSONObject argumentFilterRequest(String argumentKey) throws JSONException {
+        JSONObject requestRES = new JSONObject(getArguments().getString(argumentKey));
+        requestRES.put("buyerId",Helper.getPreferences("userId",getActivity()));
+        requestRES.put("pageNo",PAGE_NUM);
+        return requestRES;
+    }
+
+    /**
      * Reparses the argument filter on each call, so the pageNo added here is never kept. Returns
      * null if parsing fails.
      */
     private JSONObject FilterRequest() {
         JSONObject requestRES = null;
         try {
-            requestRES = new JSONObject(getArguments().getString("filter_data"));
-            requestRES.put("buyerId",Helper.getPreferences("userId",getActivity()));
-            requestRES.put("pageNo",PAGE_NUM);
+            requestRES = argumentFilterRequest("filter_data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -663,9 +669,7 @@
     private JSONObject SellerFilterRequest() {
         JSONObject requestRES = null;
         try {
-            requestRES = new JSONObject(getArguments().getString("filter_data_seller"));
-            requestRES.put("buyerId",Helper.getPreferences("userId",getActivity()));
-            requestRES.put("pageNo",PAGE_NUM);
+            requestRES = argumentFilterRequest("filter_data_seller");
         } catch (JSONException e) {
             e.printStackTrace();
         }
